Optional expense lines in the long-rent estimate can only be switched one at a time, and every flip makes the screen recompute the estimate. Someone who wants none of the extras, or wants them all back, has to flip each switch and sit through a recalculation for each.

Let the screen turn all optional items on or off in one action, with a single notification carrying the complete set of switched-off ids, and none if nothing changes. It should also be able to ask whether every optional item is on. Individual switches must keep working as now.

The only code that changes the switched-off set in response to a user sits inside the handler attached to each row's switch. It takes the id of the row's bean, removes it from or adds it to unCheckList, and then calls onCheckChange with the joined list. That is right for one row, but nothing there can act on several rows together. The body is also locked inside an anonymous class, so no other method can reuse it.

The cost shows in the number of callbacks. The handler notifies the listener after every flip and passes the whole set each time. TransportPlanActivity implements that listener and takes the string as unCheckLengthFeeIds, so it probably asks for a new estimate on each call. Declining four extras then means four notifications, and the first three describe combinations the user never wanted.

The caller could try to do this itself, since setUnCheckList lets it replace the list. That falls short in two ways. The comment there says rows already on screen keep their switch states until they are rebound, so the display would lag behind the data. The caller would also have to work out which lines are optional and join the ids itself, and both of those are already this adapter's work.

So the adapter gets setAllChecked. It walks mData, updates the set for every optional row, redraws, and calls the listener once. Another way would be to loop over the visible switches and call setChecked on each, but that misses rows scrolled off screen and fires the handler once per switch, which is exactly the behaviour to avoid. Working on the data rather than the views covers every row.

To keep one rule for changing the set, I move the add and remove logic out of the handler into updateUnCheckList, which takes an id and the wanted state and says whether anything changed. Switching on becomes a plain remove on the list, which already returns false when the id is absent, so the separate contains check adds nothing. Switching off still adds only when the id is missing. The listener call moves into notifyCheckChange along with its null check, and the handler is left with two calls.

The handler ignores the returned boolean on purpose. Today a flip always notifies the listener, even in the odd case where the set already agrees with the switch, for instance after the caller swaps the list without rebinding. That must stay, because an individual switch should behave exactly as it does now. Only the bulk action stays silent when nothing changes, since a second press of the same control has no new total to ask for.

Take three optional rows with ids a, c and d, plus a fixed row b, and suppose c is already off. Under the present code the user flips a and then d, and the listener is called twice, first with "c,a" and then with "c,a,d". With the new method, switching everything off calls it once with "c,a,d". Row b is skipped because its getIsOptional is not "1". Ids already off keep their place and the others follow in display order, the same order individual flips from top to bottom would give.

Going the other way, with the list at c, a, d, switching everything on today takes three flips, and the last of them sends an empty string. The new method removes all three ids and sends that empty string once. Calling it again finds nothing to remove, so it returns before redrawing or notifying.

The ids in unCheckList may include some that match no row in mData, because the caller can seed the list. Individual flips never touch such ids, and I want the bulk action to treat them the same way. That is why it removes ids row by row instead of clearing the list. Clearing would be shorter, but it would quietly drop something the caller put there on purpose.

For the redraw I use notifyDataSetChanged rather than one notification per changed row. A bulk action usually touches most rows, and if two rows ever shared an id, only the first would report a change although both switches would need to move. Rebinding is safe with respect to callbacks, because binding detaches the old listener before it restores a switch, as the comment there explains. The redraw therefore cannot feed extra calls to the caller. The method is meant to be called from a click, not from the middle of a layout pass.

The order of the steps matters as well. The loop over mData finishes before the listener runs, so a caller that refills the same list inside its callback cannot disturb the iteration. The redraw is requested before the callback too, so the set and the rows agree whatever the caller does next.

onCheckChange takes a View, and today that is always the switch the user touched. A bulk action has no single switch, and passing null could break an implementation that uses the argument. So setAllChecked takes the view that triggered it and passes it along, and the interface gets a comment stating both cases. The signature stays as it is, so TransportPlanActivity compiles unchanged and receives the same values from single flips.

A screen offering one control for everything also has to show that control in the right state after a single row is flipped. isAllChecked answers that by looking for an optional row whose id is in the set. With no optional rows it returns true, since nothing is off, and its comment says so. If the screen uses a switch as that control, it has to detach its own listener while syncing it, or turning it off to reflect one declined item would decline them all. That belongs to the screen, not here. The test for "1" is now needed in three places, so it goes into a small isOptional helper that binding uses as well.

Tests should pin down the example above: one callback with "c,a,d", then one with an empty string, and no callback when the same request is repeated. They should also check that a fixed row's id never enters the set, that a seeded id without a row survives switching everything on, and that the view passed in reaches the listener. isAllChecked should be false after one row goes off and true again once it is back on. A single flip should still notify once with the full set, which guards the logic moved out of the handler.

@@ -3,7 +3,8 @@
  * isOptional is "1" show a switch. Turning a switch off records the item's id in unCheckList, and
  * turning it on removes it. After each toggle, the listener receives all switched-off ids joined
  * by commas, so the caller can recompute with them. setUnCheckList lets the caller seed or replace
- * that set.
+ * that set. setAllChecked switches every optional row at once and calls the listener a single
+ * time, and isAllChecked tells whether any optional row is off.
  */
 package com.cydania.cydania.adapter;
 
@@ -56,7 +57,7 @@
         // An empty description is shown as "0元".
         myViewHolder.tvValue.setText(TextUtils.isEmpty(bean.getDesc()) ? "0元" : bean.getDesc());
 
-        if ("1".equals(bean.getIsOptional())) {
+        if (isOptional(bean)) {
             myViewHolder.scCheck.setVisibility(View.VISIBLE);
             // The old listener is detached before setChecked. Otherwise, restoring state on a
             // recycled switch would fire the previous row's handler and change unCheckList.
@@ -71,22 +72,8 @@
         myViewHolder.scCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // For example, with unCheckList ["a"], switching "b" off gives ["a","b"] and
-                // switching "a" back on gives ["b"].
-                if (isChecked) {
-                    if (unCheckList.contains(bean.getId())) {
-                        unCheckList.remove(bean.getId());
-                    }
-                } else {
-                    if (!unCheckList.contains(bean.getId())) {
-                        unCheckList.add(bean.getId());
-                    }
-                }
-                if (onCheckChangeListener != null) {
-                    // The listener always gets the complete current set, not just the id that
-                    // changed.
-                    onCheckChangeListener.onCheckChange(buttonView, check(unCheckList));
-                }
+                updateUnCheckList(bean.getId(), isChecked);
+                notifyCheckChange(buttonView);
             }
         });
     }
@@ -102,6 +89,35 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvValue = (TextView) itemView.findViewById(R.id.tv_value);
             scCheck = (SwitchCompat) itemView.findViewById(R.id.sc_check);
+        }
+    }
+
+    /**
+     * Only optional items show a switch and can be switched off.
+     */
+    private boolean isOptional(EstimateLongrentEntity.ExpenseInvoiceBean bean) {
+        return "1".equals(bean.getIsOptional());
+    }
+
+    /**
+     * Records one item as switched on or off and returns whether unCheckList changed.
+     */
+    private boolean updateUnCheckList(String id, boolean isChecked) {
+        // For example, with unCheckList ["a"], switching "b" off gives ["a","b"] and
+        // switching "a" back on gives ["b"].
+        if (isChecked) {
+            return unCheckList.remove(id);
+        }
+        if (unCheckList.contains(id)) {
+            return false;
+        }
+        return unCheckList.add(id);
+    }
+
+    private void notifyCheckChange(View view) {
+        if (onCheckChangeListener != null) {
+            // The listener always gets the complete current set, not just the ids that changed.
+            onCheckChangeListener.onCheckChange(view, check(unCheckList));
         }
     }
 
@@ -131,8 +147,44 @@
     }
 
     /**
-     * Replaces the set with the caller's list object, which toggles then modify directly. Rows
-     * already on screen keep their switch states until they are rebound.
+     * Switches every optional item on or off. The listener is called once with the resulting set,
+     * or not at all if every optional item already has the wanted state. Ids in the set that
+     * belong to no row are left alone.
+     *
+     * @param view the view that triggered the change, handed on to the listener
+     */
+    public void setAllChecked(View view, boolean isChecked) {
+        boolean changed = false;
+        for (EstimateLongrentEntity.ExpenseInvoiceBean bean : mData) {
+            if (isOptional(bean) && updateUnCheckList(bean.getId(), isChecked)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Binding detaches the old listener before it restores a switch, so this redraw causes
+        // no callbacks of its own.
+        notifyDataSetChanged();
+        notifyCheckChange(view);
+    }
+
+    /**
+     * Returns whether no optional item is switched off. This is also true when there are no
+     * optional items.
+     */
+    public boolean isAllChecked() {
+        for (EstimateLongrentEntity.ExpenseInvoiceBean bean : mData) {
+            if (isOptional(bean) && unCheckList.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the set with the caller's list object, which toggles and setAllChecked then modify
+     * directly. Rows already on screen keep their switch states until they are rebound.
      */
     public void setUnCheckList(List<String> unCheckList) {
         this.unCheckList = unCheckList;
@@ -145,6 +197,10 @@
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * @param view  the switch that was toggled, or the view passed to setAllChecked
+         * @param value all switched-off ids joined by commas, empty if there are none
+         */
         void onCheckChange(View view, String value);
     }
 
